The permission sheet writes the same active/inactive label and grin/red colour by hand for each of its four rows. Any change to the wording or colours has to be made in eight places, and the rows could drift apart. Each row's status should be set in one shared way, with the sheet looking and behaving exactly as it does now.

When the switch is turned on and a permission is missing, the listener fills four status rows: contacts, call log, phone state and overlay. Each row has an if/else, and each branch repeats the same two calls: setText with "فعال" or "غیر فعال", then setTextColor with R.color.grin or R.color.red taken from activity.getResources(). The only things that change between rows are which TextView is painted and whether the permission is granted. Because the pairs are copied out separately, a later change to a label or colour could reach one row and miss another.

I plan a small private method that takes the status TextView and a granted flag and sets both the text and the colour. Each branch then makes one call with true or false. I keep the if/else structure as it is, because only the denied branch attaches a click listener, and each row uses a different listener class. Moving listener wiring into the helper would mean building listeners even for granted rows, and the helper would need a listener parameter. That adds more than it removes. The overlay check keeps its inverted condition, so the denied branch still comes first, and its SDK guard is untouched.

Nothing else in the flow changes. The sheet is still stored on activity.permissionSheet, it is shown, the switch is reset, and "OttoSearch" is written the same way. The helper uses the same getResources().getColor(...) call the file already makes, so no import is needed. The comment about granted rows getting the grin colour and no listener is still true. A test should check that, for each row, a granted permission gives "فعال" in grin with no listener, and a denied one gives "غیر فعال" in red with the request listener set.

Example: with READ_CONTACTS denied, contactsStatusText currently gets "غیر فعال" in red, and contactsRow gets a ContactsPermissionClickListener. After the change the call passes false, which gives the same text and colour, and the listener line is unchanged. On a device below API 23, the overlay else branch runs. Today it writes "فعال" in grin, and with the new call passing true it still does.

@@ -90,11 +90,9 @@
             if (PermissionChecker.check(activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
                 // A granted row is painted with the grin color and gets no click listener, so
                 // tapping it does nothing.
-                activity.contactsStatusText.setText("فعال");
-                activity.contactsStatusText.setTextColor(activity.getResources().getColor(R.color.grin));
+                showStatus(activity.contactsStatusText, true);
             } else {
-                activity.contactsStatusText.setText("غیر فعال");
-                activity.contactsStatusText.setTextColor(activity.getResources().getColor(R.color.red));
+                showStatus(activity.contactsStatusText, false);
                 // Only a denied row becomes tappable, and a tap starts the contacts request with
                 // code 10.
                 activity.contactsRow.setOnClickListener(new ContactsPermissionClickListener(activity));
@@ -102,38 +100,32 @@
             
             // Check Call Log permission
             if (PermissionChecker.check(activity, "android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED) {
-                activity.callLogStatusText.setText("فعال");
-                activity.callLogStatusText.setTextColor(activity.getResources().getColor(R.color.grin));
+                showStatus(activity.callLogStatusText, true);
             } else {
-                activity.callLogStatusText.setText("غیر فعال");
-                activity.callLogStatusText.setTextColor(activity.getResources().getColor(R.color.red));
+                showStatus(activity.callLogStatusText, false);
                 // A denied call-log row starts the request with code 20 when tapped.
                 activity.callLogRow.setOnClickListener(new CallLogPermissionClickListener(activity));
             }
             
             // Check Phone State permission
             if (PermissionChecker.check(activity, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                activity.phoneStateStatusText.setText("فعال");
-                activity.phoneStateStatusText.setTextColor(activity.getResources().getColor(R.color.grin));
+                showStatus(activity.phoneStateStatusText, true);
             } else {
-                activity.phoneStateStatusText.setText("غیر فعال");
-                activity.phoneStateStatusText.setTextColor(activity.getResources().getColor(R.color.red));
+                showStatus(activity.phoneStateStatusText, false);
                 // A denied phone-state row starts the request with code 30 when tapped.
                 activity.phoneStateRow.setOnClickListener(new PhoneStatePermissionClickListener(activity));
             }
             
             // Check Overlay permission
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-                activity.overlayStatusText.setText("غیر فعال");
-                activity.overlayStatusText.setTextColor(activity.getResources().getColor(R.color.red));
+                showStatus(activity.overlayStatusText, false);
                 // On API 23 (M) and later without overlay permission, this row opens the overlay
                 // settings screen.
                 activity.overlayRow.setOnClickListener(new OverlayPermissionClickListener(activity));
             } else {
                 // This branch is reached both below API 23 and when overlays are allowed, so older
                 // devices always show this row as granted.
-                activity.overlayStatusText.setText("فعال");
-                activity.overlayStatusText.setTextColor(activity.getResources().getColor(R.color.grin));
+                showStatus(activity.overlayStatusText, true);
             }
             
             activity.permissionSheet.show();
@@ -149,4 +141,13 @@
         // only a fully granted on state keeps the checked tint.
         activity.searchSwitch.setThumbTintList(ColorStateList.valueOf(uncheckedColor));
     }
+
+    /**
+     * Writes the active or inactive label of one permission row, in the grin color when granted
+     * and the red color otherwise.
+     */
+    private void showStatus(TextView statusText, boolean granted) {
+        statusText.setText(granted ? "فعال" : "غیر فعال");
+        statusText.setTextColor(activity.getResources().getColor(granted ? R.color.grin : R.color.red));
+    }
 }
